The software detail page always prints a unit's whole description, however long it runs, so a wordy entry takes over the page and there is no way to fold it away. Show only the first few lines at first, with a visible sign that text was cut. A tap should reveal the full text, and another tap should fold it again. Reading on must not require login or a bound VCI.

Today bindSoftInfo hands softLanguageInfo.getDesc() straight to updateContentText.setText, next to the name and the version. Nothing there limits how many lines the description may take, and nothing lets the user shorten it. The text is written per unit, so its length probably varies a lot, and the height of the page varies with it.

I want to fold the view, not the string. Cutting the string with substring would need a character count that means something different on every screen width and in every language, and I would have to keep the full text somewhere for unfolding. With setMaxLines and an end ellipsis on the TextView, the view still holds the complete text and the platform decides where the cut falls. Six lines seems enough to tell what a unit does. That number is my own choice, so it gets a named constant.

The tap needs care. The class comment says that every click except the back button goes through interceptIfNotReady, which can send the user to login or ask for a VCI bind. That suits buying, but not reading. Registering the activity as the listener would therefore mean adding another exception ahead of that check. A small listener of its own on the description keeps the gesture apart and can also hold the folded or unfolded state, so the activity needs no extra field. The class comment stops being true at that point, so it has to mention the description as well.

Take a description that wraps to 20 lines. Now all 20 are shown and a tap on them does nothing in particular. Afterwards the page opens with 6 lines ending in an ellipsis, the first tap shows all 20, and the second returns to 6. A description of 3 lines looks the same before and after, and tapping it has no visible effect, because both limits are above 3. I accept that harmless tap; hiding it would mean measuring the text after layout. A null description still goes to setText as it does now. If the activity is recreated, the description starts folded again, which is fine for a reading aid. It still has to be checked that the layout sets no fixed height on this view, since that would defeat unfolding.

The shopping fragment opens this page with a plain intent, and nothing about that call has to differ. A test should pin that after opening with a known unit, updateContentText reports 6 as its maximum lines with an END ellipsis while getText still returns the whole description. One performClick should lift the limit and clear the ellipsis, and a second should restore both. The same tap outside network mode should neither start the login screen nor finish the page.

@@ -2,7 +2,8 @@
  * Shows the detail page of one sale unit, found by the code passed in the "Min_Sale_Unit_Entity"
  * intent extra, and lets the user buy it at once or add it to the shop cart. initViewAndEvents
  * looks up the unit through MinSaleUnitManager, finds the views, wires their clicks to this
- * activity and fills them in bindSoftInfo. Every click except the back button goes through
+ * activity and fills them in bindSoftInfo. A tap on the description only folds or unfolds it and
+ * has its own listener. Every other click except the back button goes through
  * interceptIfNotReady. That method sends the user to login when the app is not in network mode, or
  * asks for a VCI bind when the flag is unset. The cart icon is redrawn on each resume and after
  * each add, based on whether this device's stored cart is empty.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -156,7 +158,7 @@
                 nameText.setText(softLanguageInfo.getName());
                 setTitleText(softLanguageInfo.getName());
                 versionText.setText(softInfo.getVersion());
-                updateContentText.setText(softLanguageInfo.getDesc());
+                bindDescription(softLanguageInfo.getDesc());
                 // When AppConfig reports a valid license for the unit's software code, isFree
                 // stays true and every free branch below applies; otherwise the real price and
                 // validity date are shown.
@@ -185,6 +187,35 @@
 
         // includeLayout appears only for units that are not free.
         includeLayout.setVisibility(isFree ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int FOLDED_DESC_LINES = 6;
+
+    /**
+     * Shows the description folded; each tap on it switches between the folded and the full text.
+     * The listener is separate from onClick, so reading on needs neither login nor a bound VCI.
+     */
+    private void bindDescription(CharSequence desc) {
+        updateContentText.setText(desc);
+        setDescriptionExpanded(false);
+        updateContentText.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setDescriptionExpanded(expanded);
+            }
+        });
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        // The view always holds the whole text; only the number of lines it draws changes.
+        updateContentText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+        updateContentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
